Seeking a sequential animation group only works forwards. If the group has been played or sought to a late step and is then sought to an earlier position, the steps after the new target keep their finished or partly-run state, so the rendered frame shows animations that should not have happened yet. A negative position leaves everything as it is. Scrubbing back and forth through a slide's timeline, for example when rendering arbitrary frames, needs seek to give the same picture whatever was sought before. Backward seeks should rewind the later steps, and a negative position should return the group to its start.

Today `seek` finds the step whose slice of the 0..1 range contains the position and calls it `idx`. It then only deals with the case `idx > indexField`, where it plays every step from the remembered index up to, but not including, `idx`. After that it stores `idx` in `indexField` and seeks the target step with the rescaled local position. When `idx` is less than `indexField`, nothing happens to the steps in between. The remembered index simply drops to `idx`, and the steps that were already played or partly sought stay in that state.

Here is an example with four steps. `seek(0.9)` plays steps 0, 1 and 2, sets `indexField` to 3 and seeks step 3 to about 0.6. A following `seek(0.3)` computes `idx` as 1 and skips the forward loop. It sets `indexField` to 1 and seeks step 1 to about 0.2. Steps 2 and 3 still show their finished and 60% states. A frame taken at 0.3 therefore depends on whether 0.9 was visited first, and that breaks the idea that a position maps to one state. The same holds after `play()`, which leaves `indexField` on the last step with everything played.

Negative positions have a related gap. The existing comment says a negative position matches no slice and changes nothing. So `seek(-0.5)` after any progress leaves the group where it was, when it should mean "before anything started". Positions of 1 or more already map to `play()`. Treating positions below zero as zero makes the two ends symmetric.

I want backward seeks to rewind every step after the target step, from the remembered index down to `idx + 1`. The rewind runs latest first, the reverse of the play order. Each step gets `seek(0.0f)`, which probably returns it to its initial state. That is the only reset tool the step interface offers here besides `play`, and the group already relies on `seek` for local positioning. Then `indexField` becomes `idx`, and the target step is sought locally as before. Inside the target step, going back is the step's own concern, because the group already hands it an arbitrary local position.

I also considered rewinding every step and replaying from zero on each seek. That would be simpler to reason about, but it would replay whole steps on every scrub and would throw away the incremental design the forward path already uses. It also reverses steps that are already in the right state. Rewinding only the range between the target and the remembered index matches the forward loop exactly, just mirrored. I put that loop in a small private helper, `rewindTo`, next to `seek`. Like the forward loop, it updates `indexField` before touching each step, so if a step throws, the index points at the step that was being handled. When it finishes, it leaves `indexField` at the target.

For the negative case, I clamp the parameter to zero at the top of `seek`, right after the empty check. Zero always lands in slice 0, so `idx` becomes 0. Every step after it is rewound, and step 0 is sought to 0. NaN still fails both the clamp and the `>= 1.0f` test and matches no slice, so it keeps its present no-op behaviour. The slice comment in the loop claims that a negative position changes nothing. That becomes false, so I rewrite it to say that positions are clamped and 0 falls in step 0. The header comment of the class describes seek as forward-only, so it needs rewording to cover both directions and the treatment of negative positions.

With the new lines, the earlier example goes differently. After `seek(0.9)`, `seek(0.3)` sees `idx` 1 below `indexField` 3. It seeks step 3 to 0, then step 2 to 0, sets `indexField` to 1 and seeks step 1 to about 0.2. A later `seek(-0.5)` clamps to 0 and gets `idx` 0. It rewinds step 1 to 0 and seeks step 0 to 0, which leaves the whole group at its start. Seeking forward again afterwards plays from the remembered index, because `rewindTo` left it at the target. So a forward scrub after a backward one plays only the steps from the old target up to, but not including, the new one.

Some paths do not change. The `idx == indexField` case goes straight to the local seek, as before. The forward branch is the same loop. `play()` still finishes from the remembered index onward, and after a backward seek that now correctly includes the rewound steps. `dispose` still resets the index to 0 and clears the list, so no stale index can outlive the steps. `addPlayer` after a play can leave `indexField` below the new last index, which the rewind loop handles because it only walks indices that already exist.

A test should use stub steps that record every `play` and `seek` call. It should cover three things. First, forward then backward seeking on four steps: after `seek(0.9)` then `seek(0.3)`, steps 3 and 2 receive `seek(0)` in that order, and step 1 receives a local seek of about 0.2. Second, a negative position after progress rewinds everything down to step 0 and seeks step 0 to 0. Third, `seek(0.3)` followed by `seek(0.9)` after the backward move plays steps 1 and 2 exactly once more. Another check should confirm that repeated seeks within one slice produce no rewinds or plays on other steps.

@@ -1,8 +1,10 @@
 /*
  * Plays an ordered list of animation steps one after another, giving each step an equal slice of a
- * normalized 0..1 position. seek first plays every step from the remembered index up to the target
- * step, then seeks that step locally. play finishes the steps from the remembered index onward,
- * and dispose resets that index.
+ * normalized 0..1 position. seek moves in either direction: going forward it plays every step from
+ * the remembered index up to the target step, going backward it rewinds every step after the target
+ * step to its start, latest first; then it seeks the target step locally. A negative position
+ * counts as the start. play finishes the steps from the remembered index onward, and dispose
+ * resets that index.
  */
 package com.aspose.slides;
 
@@ -46,6 +48,10 @@
         if ((pField.size() == 0))
             return;
 
+        // Anything before the start is treated as the start, so every later step is rewound.
+        if (position < 0.0f)
+            position = 0.0f;
+
         if (position >= 1.0f)
             play();
         else {
@@ -56,7 +62,7 @@
                 final IAnimationStep p = pField.get_Item(i);
 
                 // Each step owns [i/n, (i+1)/n). With 4 steps, a position of 0.6 falls in [0.5,
-                // 0.75), so idx is 2. A negative position matches no slice and changes nothing.
+                // 0.75), so idx is 2. Positions are clamped above, so 0 always lands in step 0.
                 final float b = (float) i / pField.size();
                 final float e = (float) (i + 1) / pField.size();
 
@@ -72,6 +78,10 @@
                         indexField = i;
                         pField.get_Item(i).play();
                     }
+                } else if (idx < indexField) {
+                    // Going backward: steps after the target were played or partly sought and
+                    // must return to their start before the target step is positioned.
+                    rewindTo(idx);
                 }
 
                 indexField = idx;
@@ -79,6 +89,21 @@
                 player.seek(position * pField.size() - idx);
             }
         }
+    }
+
+    /*
+     * Returns every step after the given index, up to and including the remembered index, to its
+     * start. Steps are rewound latest first, the reverse of the order in which they were played, so
+     * a step never sees an earlier step in a state it could not have been in when it ran. Leaves the
+     * remembered index at the given index.
+     */
+    private void rewindTo(int idx) {
+        for (int i = indexField; i > idx; i--) {
+            indexField = i;
+            pField.get_Item(i).seek(0.0f);
+        }
+
+        indexField = idx;
     }
 
     @Override
